The view interface for the event creator offers a separate show, hide and remove call for each optional action card: reminder, note, location, lesson, training and recurrence. Logic that wants to toggle "whichever card this is" has to pick the right method by hand each time. It also has to remember that the recurrence button alone takes no animate flag. I want the screen contract to name these card kinds and let a caller show or hide a kind's button, or remove its card, by kind. This must not change any screen that already implements the interface.

The interface lists the optional action cards as loose methods: showReminderActionButton, hideNoteActionButton, removeLocationActionCard and so on. Six kinds follow the same pattern. There is a button that can be shown or hidden, and a card that can be removed, and almost every call takes an animate flag. The one break is recurrence, whose showRecurrenceActionButton and hideRecurrenceActionButton take no arguments, as the interface's own comment points out. Nothing ties these methods together, so a presenter that decides at run time which card to toggle needs its own mapping from kind to method. Such a mapping also has to special-case recurrence.

What I want is one place that knows this mapping, and it belongs on the interface itself. I plan a nested enum, ActionCard, with the values REMINDER, NOTE, LOCATION, LESSON, TRAINING and RECURRENCE. It has three methods, showButton, hideButton and removeCard, each taking the view and the animate flag. Each method switches on the constant and calls exactly one existing view method. For RECURRENCE, showButton and hideButton call the no-argument versions and drop the flag. removeCard passes the flag on, because removeRecurrenceActionCard does take one.

The interface could grow new methods instead, such as a generic showActionButton(kind, animate). That forces every implementation to supply them, EventFragment among them, which breaks the rule that nothing already compiling stops compiling. Default methods would avoid that, but they need Java 8 language support. This Android code, with its support annotations, probably still targets the older level. A nested enum is implicitly public and static inside an interface and works at any language level. It calls only methods the interface already declares, and no implementation has to change.

Inside the enum I choose a switch over constant-specific class bodies. With six constants and three methods, separate bodies would mean eighteen small overriding methods. Three switches keep each mapping on one line and make a mismatch easy to spot when reading down a column. The cost is that a seventh constant added later without a matching case would silently do nothing. A test needs to guard against that.

I leave adding cards out on purpose. addReminderActionCard takes a RemindersTO, addNoteActionCard a string, addLocationActionCard an EventPlaceTO, and addTrainingActionCard group metadata. No single signature fits, and a generic "add" would have to hide those differences or accept an untyped argument. The group cards stay out for the same reason. All but the invitation card take their own attributes type, and they share the single removeGroupCard. So the enum covers exactly the symmetric part: the button toggles and the card removal.

Here is a concrete case. Today a presenter that wants to hide the location button with animation writes view.hideLocationActionButton(true). With the enum it can write ActionCard.LOCATION.hideButton(view, true), which ends in the same call with the same argument. For recurrence, ActionCard.RECURRENCE.showButton(view, false) ends in view.showRecurrenceActionButton(), and the false is ignored. ActionCard.RECURRENCE.removeCard(view, false) ends in view.removeRecurrenceActionCard(false). Callers that keep using the named methods see no difference at all, since those methods and their signatures stay exactly as they are.

Passing a null view gives a NullPointerException on the first call. That matches what calling the named method on a null reference already does, so I add no guard. The switch has no default branch. Every current constant has a case, and a default that threw would turn a missing case into a crash inside UI code, which is worse than the check I want in tests.

The surrounding comments need small updates so they stay true and point at the new route. The file header already describes paired show/hide and add/remove methods that mostly take an animate flag. It should say that the optional action cards can also be reached by kind through ActionCard. The comment on addReminderActionCard explains the split between add and update. It gains a note that adding stays per kind because each card takes its own data, while removal can also go through the enum. The recurrence comment already says those two button calls take no animate flag. It gains a sentence saying ActionCard.RECURRENCE accepts the flag and ignores it there, so nobody expects the flag to have an effect.

A test should use a mock CreateEventView and go over ActionCard.values(). For each constant and each of the three methods, it should check that exactly one interaction happens on the view, with the expected method and flag. For RECURRENCE, the two button methods should hit the no-argument calls. Looping over values() is what catches a constant added later without a matching case: that constant would produce zero interactions, and the test fails instead of the screen quietly doing nothing.

The change stays within the interface. It adds the nested type and adjusts three comments, and it does not touch any method signature, return type or existing enum. Mode and TopEventAction remain as they were, so renderEventTopButtonAction and setStartEndDatePanelWithTitleMode keep their current callers.

@@ -3,7 +3,8 @@
  * logic can drive it. The methods are grouped as the top bar, the read-only title and date panel,
  * contacts, comments and likes, action cards with their buttons, per-group cards, and dialogs or
  * activities to open. Methods named start… hand work to a dialog, activity or task. Paired
- * add/remove and show/hide methods toggle a card or button, and most take an animate flag. The
+ * add/remove and show/hide methods toggle a card or button, and most take an animate flag; the
+ * ActionCard values reach the show, hide and remove methods of the optional action cards by kind. The
  * contact methods take the same ContactWrapper, ActionPointsConfig and OnAnimationEnd types that
  * AddContactView uses.
  */
@@ -71,6 +72,56 @@
 		NONE
 	}
 
+	/**
+	 * The optional action cards that share the button and card pattern. Each value forwards to the
+	 * matching show, hide and remove methods of a view, so a caller can toggle one kind of card
+	 * without picking the method by hand. The recurrence button takes no animate flag, so the flag
+	 * is dropped for its show and hide calls.
+	 */
+	public enum ActionCard
+	{
+		REMINDER, NOTE, LOCATION, LESSON, TRAINING, RECURRENCE;
+
+		public void showButton(CreateEventView view, boolean animate)
+		{
+			switch (this)
+			{
+				case REMINDER: view.showReminderActionButton(animate); break;
+				case NOTE: view.showNoteActionButton(animate); break;
+				case LOCATION: view.showLocationActionButton(animate); break;
+				case LESSON: view.showLessonActionButton(animate); break;
+				case TRAINING: view.showTrainingActionButton(animate); break;
+				case RECURRENCE: view.showRecurrenceActionButton(); break;
+			}
+		}
+
+		public void hideButton(CreateEventView view, boolean animate)
+		{
+			switch (this)
+			{
+				case REMINDER: view.hideReminderActionButton(animate); break;
+				case NOTE: view.hideNoteActionButton(animate); break;
+				case LOCATION: view.hideLocationActionButton(animate); break;
+				case LESSON: view.hideLessonActionButton(animate); break;
+				case TRAINING: view.hideTrainingActionButton(animate); break;
+				case RECURRENCE: view.hideRecurrenceActionButton(); break;
+			}
+		}
+
+		public void removeCard(CreateEventView view, boolean animate)
+		{
+			switch (this)
+			{
+				case REMINDER: view.removeReminderActionCard(animate); break;
+				case NOTE: view.removeNoteActionCard(animate); break;
+				case LOCATION: view.removeLocationActionCard(animate); break;
+				case LESSON: view.removeLessonActionCard(animate); break;
+				case TRAINING: view.removeTrainingActionCard(animate); break;
+				case RECURRENCE: view.removeRecurrenceActionCard(animate); break;
+			}
+		}
+	}
+
 	public boolean isAdded();
 
 	// ///////////////////////////////////////////////////////////////////////////
@@ -237,7 +288,8 @@
 
 	/**
 	 * Recurrence, reminder and location each have separate add and update calls: add creates the
-	 * card, while update refreshes a card that already exists.
+	 * card, while update refreshes a card that already exists. Adding stays per kind because each
+	 * card takes its own data; removal can also go through ActionCard.
 	 */
 	public void addReminderActionCard(RemindersTO remindersTO, boolean animate);
 
@@ -289,6 +341,7 @@
 
 	/**
 	 * Unlike the other action buttons, the recurrence button's show and hide take no animate flag.
+	 * ActionCard.RECURRENCE accepts the flag and ignores it for these two calls.
 	 */
 	public void hideRecurrenceActionButton();
 
